The message divider always draws its dashes and gaps at 5 raw pixels each, and a screen using the view cannot change that. On dense displays the pattern gets so fine that it looks almost solid. Let callers choose the dash length and the gap length in pixels, even after the view is showing. Reject lengths that are not positive. Dividers left alone must look as they do now.

The dash effect is built from the literal intervals 5, 5, 5, 5 with a phase of 1, and nothing in that statement takes a value from outside. DashPathEffect measures in canvas units, which are pixels here, so at a density of 3 each dash is under 2 dp long. EditorFragment creates the divider in code with just a context, so a caller like that has a natural moment to pick other lengths but no means of passing them in.

I want a public method, setDashLengths, taking the dash and the gap in pixels. Scaling the built-in 5 by the display density would be shorter, but it would change every divider already on screen, and the right pattern is really a choice for the screen that hosts it. An XML attribute would need a styleable resource declared elsewhere and would do nothing for a view built from a context alone. Pixels also match the unit of the existing numbers, and a caller who thinks in dp can convert first.

The phase of 1 should hold for every pattern, so I build the effect in one small helper used both for the default and for the new method. A single pair is enough there: 5, 5, 5, 5 repeats the same pair twice, so 5, 5 with the same phase draws the same line. With the default, the first dash covers x from 0 to 4, the gap runs to 9 and the next dash to 14, before and after the change. With setDashLengths(12, 6), the first dash runs from 0 to 11, the gap to 17 and the next dash to 29, a pattern no caller can get today.

Drawing already hands the pathEffect field to the paint right before drawPath, so replacing the field and calling invalidate is enough for a divider that is already showing. The paint and the path need no rebuilding. The comment beside that call says that the effect is only applied at that point, and I extend it, because the new method now relies on it. Like any call that invalidates a view, this one belongs on the UI thread.

Zero or negative lengths make no sensible dash pattern, and a bad interval would probably show up only as a wrong-looking line, so I throw IllegalArgumentException with both values in the message. Writing the check as a negated "greater than zero" also catches NaN. The check comes before the field is assigned, so a rejected call leaves the current pattern in place. A test should pin down that an untouched divider renders the same pixels as before, that 12 and 6 move the first gap to start at 11, that a call after the first draw shows on the next one, and that 0, a negative number and NaN are each refused for either argument.

@@ -48,9 +48,8 @@
             ipChange.ipc$dispatch("30562", new Object[]{this});
             return;
         }
-        // Intervals pair on and off lengths: 5 on and 5 off, twice. The phase of 1 shifts where
-        // the pattern starts.
-        pathEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);  //定义虚线的单位大小
+        // 5 px on and 5 px off, unless setDashLengths is called later.
+        pathEffect = createDashEffect(5, 5);  //定义虚线的单位大小
 
         path = new Path();
 
@@ -81,9 +80,31 @@
         path.lineTo(getWidth(), getHeight() / 2);
 
         // The dash effect is only applied here, so a plain solid stroke is what initPaint leaves
-        // on the paint.
+        // on the paint, and an effect replaced by setDashLengths shows from the next draw on.
         paint.setPathEffect(pathEffect);
         canvas.drawPath(path, paint);
 
     }
+
+    /**
+     * Sets how long the dashes and the gaps between them are, and redraws the line.
+     *
+     * @param dashLength length of each dash in pixels, greater than 0
+     * @param gapLength  length of each gap in pixels, greater than 0
+     */
+    public void setDashLengths(float dashLength, float gapLength) {
+        // Negated so that NaN is refused as well.
+        if (!(dashLength > 0) || !(gapLength > 0)) {
+            throw new IllegalArgumentException("Dash and gap lengths must be positive: "
+                    + dashLength + ", " + gapLength);
+        }
+        pathEffect = createDashEffect(dashLength, gapLength);
+        invalidate();
+    }
+
+    private static PathEffect createDashEffect(float dashLength, float gapLength) {
+        // Intervals pair on and off lengths and repeat along the line. The phase of 1 shifts where
+        // the pattern starts.
+        return new DashPathEffect(new float[]{dashLength, gapLength}, 1);
+    }
 }
